Navigation requests from the page run directly on the WebView's background bridge thread, although they drive an activity. A double tap on a sign-in link also runs the whole sign-in navigation twice. Make "home" and "signIn" take effect on the thread that owns the bridge, as page ids already do. Ignore a request when the screen is already closing, and ignore an identical request that follows within a second. A user whose sign-in has just failed must be able to retry at once. Unknown ids must keep throwing in the page's own call.

nativeNavigation is annotated with @JavascriptInterface, so the WebView calls it on its own background thread. setPageId allows for that by posting to the handler, but nativeNavigation does not. Its "home" branch calls activity.navigateHome() directly, and its "signIn" branch reads the feature flag and starts sign-in on the same bridge thread. navigateHome probably touches activity state that belongs to the main thread. Even if it happens to be safe today, nothing in this class guarantees it.

The second gap is that every call is carried out unconditionally. If the page sends "signIn" twice because the user double-tapped a link, the branch body runs twice, and sign-in is launched twice through AuthenticationCoordinator or LoginNavigationActivity. A launch mode on the login activity might hide that, but this would have to be checked, and it would not help on the coordinator path. The bridge is the one place that receives every request, so it is the right place to drop duplicates.

The class already has the tool for the threading half, which is the private handler. I add a private helper, postNavigation, that takes the activity, the id and the action, and posts the action to that handler. The two known branches become calls to it with a trailing lambda, so the sign-in logic keeps its shape. activity.runOnUiThread would also work, but using the same handler keeps page ids and navigation in one queue. A page that calls setPageId and then nativeNavigation therefore has its id delivered before the navigation happens.

Only the known actions are deferred. Matching the id stays in the when on the bridge thread, because the else branch throws IllegalArgumentException and the page may depend on that failure arriving in its own call. If I posted the whole body instead, nativeNavigation("Home") would throw on the handler's thread and probably crash the app. With the new lines "Home" still throws "Invalid navigationId: Home" before anything is posted. A context that is not a BaseActivity still returns early, as it does now.

Deferring opens a small window in which the activity can finish between the page's call and the posted runnable. The helper therefore checks activity.isFinishing and activity.isDestroyed first, and returns without navigating if either is true. This also drops a request that was sent when the screen was already closing, which is the outcome I want, because a login screen should not appear on top of a page the user has just left.

For repeats I remember the last id that was carried out and the time it ran, and skip the same id if less than 1000 ms have passed. I considered a flag that stays set until sign-in reports back. It would depend on the callback firing in every case, including when the user backs out, and nothing here promises that, so one missed callback could block sign-in for the life of the bridge. A short time window always expires. The comparison is per id, so "home" followed quickly by "signIn" still carries out both.

Take "signIn" arriving twice, with the runnables executing at an elapsed time of 5000 and then 5200. Under the present lines both calls run the sign-in branch. Under the new lines the first one stores "signIn" and 5000 and launches, while the second computes 200, which is below 1000, and returns. A third request at 6000 computes exactly 1000, which is not below the limit, so it runs. A dropped request does not update the stored time, so a steady stream of taps cannot postpone the next sign-in for ever.

I read the clock inside the runnable rather than in the page's call. If the main thread is busy and several taps queue up, they run back to back once it is free, and the later ones are then recognised as repeats. It also means that the stored id and time are only touched on the handler's thread, so they need no locking. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The time window would get in the way in one case. If sign-in fails immediately, perhaps because the device is offline, a user who taps again within the second would be ignored. onFailure therefore clears the stored id, and the retry goes through. The callback's thread is up to the coordinator, so I post the reset and the existing toast to the handler together, which also gives Toast a thread with a Looper.

Callers subclass this bridge and pass a context and a WebClientInterface, and neither the constructor nor the open methods change for them. What does change is that nativeNavigation returns before the navigation has happened, and that an exception from navigateHome would surface on the handler's thread instead of in the page's call, so the KDoc should mention the deferral. Tests should pin down that nothing happens until the looper runs, that repeats at 200 ms and 1000 ms are dropped and run respectively, that a finishing activity gets no navigation, that a retry after onFailure launches again, and that an unknown id throws synchronously.

@@ -1,12 +1,14 @@
 /*
  * Exposes methods that the page's JavaScript can call. setPageId hands the id to the
  * WebClientInterface through a Handler. nativeNavigation maps a navigation id to going home or
- * signing in on the BaseActivity the bridge was built with.
+ * signing in on the BaseActivity the bridge was built with. It uses the same Handler, and drops
+ * requests that repeat too quickly or reach an activity that is closing.
  */
 package app.webview
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.melraren.mobile.android.FeatureFlagsManager
@@ -34,8 +36,16 @@
 
     private val handler: Handler = Handler()
 
+    // The last navigation that was carried out, and when. Both are only touched on the handler's
+    // thread, so they need no locking.
+    private var lastNavigationId: String? = null
+    private var lastNavigationTime: Long = 0L
+
     /**
      * The bridge that handles native navigation.
+     *
+     * A known id is carried out on the handler's thread, so this method returns before the
+     * navigation happens. An id that is rejected throws in the page's own call.
      *
      * @param navigationId the id that the web calls to navigate.
      */
@@ -45,11 +55,11 @@
         // unknown ones.
         val activity: BaseActivity = context as? BaseActivity ?: return
         when (navigationId) {
-            "home" -> {
+            "home" -> postNavigation(activity, navigationId) {
                 activity.navigateHome()
             }
 
-            "signIn" -> {
+            "signIn" -> postNavigation(activity, navigationId) {
                 // With the flag on, sign-in goes through AuthenticationCoordinator, which shows a
                 // toast on failure. Otherwise LoginNavigationActivity starts directly.
                 if (FeatureFlagsManager.isWebviewAuthenticationEnabled()) {
@@ -60,11 +70,15 @@
                                 errorCode: Int,
                                 message: String,
                             ) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.something_went_wrong,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
+                                handler.post {
+                                    // A retry after a failed sign-in does not count as a repeat.
+                                    lastNavigationId = null
+                                    Toast.makeText(
+                                        context,
+                                        R.string.something_went_wrong,
+                                        Toast.LENGTH_SHORT,
+                                    ).show()
+                                }
                             }
 
                             override fun onSuccess() {}
@@ -86,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Posts [action] to the handler. It is dropped when [activity] is closing, or when the same id
+     * was carried out less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun postNavigation(
+        activity: BaseActivity,
+        navigationId: String,
+        action: () -> Unit,
+    ) {
+        handler.post {
+            // The activity can close between the page's call and this runnable.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat =
+                navigationId == lastNavigationId && now - lastNavigationTime < REPEAT_WINDOW_MS
+            if (isRepeat) return@post
+            lastNavigationId = navigationId
+            lastNavigationTime = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
